Asking the front cover for a new text image does not give a new cover. When the text image file is deleted and the cover is generated again, a fresh image is fetched, but the finished cover is only built when its file is missing, so it keeps the old title and subtitle. A new marker strip is likewise never merged in. Changing the cover colour has no public way to force a rebuild either. Whenever an earlier stage is produced anew, the finished cover should be rebuilt from it, and callers need one call that clears every stage.

The class builds the front cover in three stages, each cached in its own file. First the text image is requested from the create_cover_thumb endpoint and written to textCoverFile. Then composeMarkers(files) produces the marker strip in markerFile. Finally a 1000 by 1000 bitmap is filled with the cover colour, the text image and the strip are drawn over it, and the result is saved to coverFile. Every stage runs only when its own file is missing.

That rule is where the trouble lies. The last stage checks nothing but coverFile.exists(). It has no idea whether the two files it decodes have just been replaced. The field comment says that deleting textCoverFile makes the next call request the image again, and that part is true. The program also relies on it: VideoBook deletes mFrontCover.textCoverFile when it exists and then calls generateFrontCover with the current title, subtitle and number. But the composite file from the earlier run is still there, so the new text image is fetched, written and then never used. isGenerated() still returns true and getImagePath() still points at a cover that shows the old title.

The marker strip has the same problem. If its file is missing but the composite is present, composeMarkers writes a new strip and the composite ignores it. The cover colour cannot be detected from the files at all. A changed colour only shows up if somebody deletes coverFile by hand. Callers can reach textCoverFile because it is public, but they have no proper way to clear the other two files.

I see two parts to the fix. First, generateFrontCover should notice when an earlier stage was produced during the current call and drop the composite so it is drawn again. Second, the class should offer a public method that removes all three files. That covers the cases the files cannot reveal by themselves, such as a different colour or a different list of marker files.

To notice a fresh text image, I set a local textFetched flag right after FileUtils.writeByteArrayToFile succeeds. Every failure path throws an ApiException, either for a response that is not successful or for an IOException, so the flag is only true when new bytes actually reached the disk. For the strip I cannot ask composeMarkers whether it did any work, because it belongs to MarkerCover and I have nothing to show that it reports this. Checking markerFile.exists() before the call is enough. The strip is probably also skipped when its file exists, as the header comment says of every stage, so a file that is missing before the call means a new strip. When either flag is set and coverFile exists, I delete coverFile. The existing !coverFile.exists() block then rebuilds it unchanged, so colour, text, strip and the savePng call stay as they are.

I considered a boolean parameter that forces a rebuild. That would mean changing the signature or adding an overload, and the caller already has its own way of asking for a new text image, which is to delete the file. Reacting to what was actually regenerated keeps that caller working as it is and fixes it at the same time. The public clearing method is for the cases that only the caller can know about.

The clearing method goes through textCoverFile, markerFile and coverFile and deletes each one that exists. It returns true only when none of them is left, so a caller can tell whether the next call will really start from scratch. markerFile and coverFile come from MarkerCover, and this class already reads both directly, so they are accessible here. I call it reset and give it a javadoc that says when it is needed.

Here is an example with the current lines. Suppose a book already has all three files, the user changes the title, and VideoBook deletes textCoverFile and calls generateFrontCover. The new text image is fetched. The strip exists, so nothing changes there. coverFile exists, so the composite block is skipped, and the decoded cover still shows the old title. With the new lines, textFetched is true, the strip was already present, coverFile exists and is deleted, and the composite is drawn again from the new text image.

A second example is a fresh directory with no files. textFetched becomes true and the strip is reported as new. coverFile does not exist, so nothing is deleted, and the composite is built exactly as it is today. A repeat call with all files present fetches nothing and composes nothing, both flags stay false, and the composite is skipped as before. The cache still does its job when nothing has changed.

There are a few edge cases. If the delete of coverFile fails, the block is skipped and the old cover stays. That matches how the text stage already ignores the result of delete(), and I keep the same noinspection comment to show it is intended. If the fetch throws, the method exits before any flag matters, so a failed request never removes a good cover. When the strip file exists but was written for a different list of files, this class cannot tell, which is one reason the clearing method exists. The comments have to be corrected as well. The header should say that a stage produced anew causes the composite to be rebuilt. The textCoverFile comment should say that deleting the file also refreshes the finished cover. The comment about writing the returned bytes should say that it marks the text as new.

A test should pin down several cases. With all three files present, deleting only textCoverFile and calling generateFrontCover with a stubbed endpoint must change the modification time or content of coverFile. Deleting only markerFile must do the same. Calling again with all files present must leave coverFile untouched. After the clearing method returns true, none of the three files may exist, and the next call must request the text image again.

@@ -2,7 +2,9 @@
  * Builds the front cover in three cached stages: a text image fetched from the create_cover_thumb
  * endpoint into front_text_cover.png, the marker strip, and a 1000×1000 composite of cover colour,
  * text image and strip in front_cover.png. Each stage is skipped when its file exists, and the
- * composite decodes the first two from disk, so they must come first.
+ * composite decodes the first two from disk, so they must come first. When the text image or the
+ * marker strip is produced anew during a call, the composite is rebuilt as well, so it never keeps
+ * showing an older title, subtitle or strip. reset() removes all three files for a full rebuild.
  */
 package cc.clip.make.preview.book.page;
 
@@ -35,7 +37,7 @@
 public final class FrontCover extends MarkerCover {
 	/**
 	 * Public so callers can reach the fetched text image; deleting it makes the next call request
-	 * it again.
+	 * it again and rebuild the composite from the new image.
 	 */
 	public final File textCoverFile;
 
@@ -52,8 +54,27 @@
 		return coverFile.exists();
 	}
 
+	/**
+	 * Removes the text image, the marker strip and the composite, so that the next call to
+	 * generateFrontCover requests the text image again and rebuilds every stage. Use it when the
+	 * cover colour or the marker files change, which the cached stages cannot detect by themselves.
+	 *
+	 * @return true when none of the three files is left on disk
+	 */
+	public final boolean reset() {
+		boolean removed = true;
+		for (File file : new File[]{textCoverFile, markerFile, coverFile}) {
+			if (file.exists() && !file.delete()) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
 	@SneakyThrows
 	public final void generateFrontCover(Context context, String title, String subtitle, int page, List<File> files, VideoBook.CoverColor coverColor) {
+		// Set once a new text image has been written, so the composite is drawn again from it.
+		boolean textFetched = false;
 		if (!textCoverFile.exists()) {
 			ApiClient apiClient = new ApiClient(context);
 			File outputFile = textCoverFile;
@@ -79,7 +100,8 @@
 				response.g().toString();
 
 				// When response.c() is false an ApiException of type UNKNOWN is thrown; otherwise
-				// any old text image is removed and the returned bytes are written in its place.
+				// any old text image is removed, the returned bytes are written in its place and the
+				// text is marked as new.
 				if (!response.c()) {
 					throw new ApiException(response.d(), response.b(), ApiException.ErrorType.UNKNOWN);
 				} else {
@@ -88,6 +110,7 @@
 						outputFile.delete();
 					}
 					FileUtils.writeByteArrayToFile(outputFile, response.e().bytes());
+					textFetched = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -101,7 +124,15 @@
 			}
 		}
 
+		// The strip counts as new when its file is missing before composeMarkers runs.
+		boolean markersComposed = !markerFile.exists();
 		composeMarkers(files);
+
+		// A composite built from an older text image or strip is dropped so it is drawn again.
+		if ((textFetched || markersComposed) && coverFile.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			coverFile.delete();
+		}
 
 		if (!coverFile.exists()) {
 			Bitmap merge = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
